When the first load of the discover page fails, the user gets a toast and then a blank page, with nothing to say what happened or how to try again. An empty cached page has a similar flaw: it announces "暂无用户" while the real request is still running. The empty page should tell apart loading, a failed load and a genuine lack of users, and a failed load should be retryable by tapping the page. Once a refresh confirms there is nobody nearby, the load-more footer should show that nothing more is available. Pages that contain users should look as they do now.

The error observer does three things today: it stops the spinner on pr_layout, calls showLoadMoreFailed with mLoadMoreWrapper, and shows a toast. None of them creates any list UI. The comment on mAdapter says it stays null until the first response is shown, so a first request that fails leaves the page without an adapter and therefore without the empty view. When the toast disappears, the user is left with a blank area.

The second weakness is in the empty view itself. Its title is set to "暂无用户" in convertEmptyView, whatever the reason for the list being empty. The observer distinguishes cached entities from network ones through entity.isCache, but only to decide when to stop the spinner. An empty cached page therefore reaches showData and claims there are no users while the network request is still pending.

Both problems have the same cause: the fragment does not record why the list is empty. I want a small piece of state with three values, LOADING, NO_USER and FAILED, each carrying its own title. A boolean for failure would cover the blank page, but it would leave the cached case unresolved. An enum makes the three cases explicit and keeps each text beside its meaning.

The state changes at the points where the fragment already learns something. onPullRefresh sets LOADING, because every refresh passes through it, including a retry. A non-cached entity sets NO_USER, in the same branch that stops the spinner. An error sets FAILED. A cached entity leaves the state alone, so an empty cached page keeps the loading title until the network answers. If the page does contain users, the title is simply not on display.

Take a first request that fails with the message "timeout". Under the present lines, the spinner stops, showLoadMoreFailed receives a null wrapper, the toast shows "timeout", and the page stays blank. Under the new lines, the state becomes FAILED, showData builds the list UI around the empty mList, and the empty view reads "加载失败,点击重试". The toast still appears with the same message.

Now take an empty entity with isCache true, followed by an empty entity with isCache false. Today the title is "暂无用户" from the first delivery onwards, although the spinner is still turning. With the new state, the first delivery shows "正在加载..." and the second changes it to "暂无用户". If the second delivery is an error instead, the title becomes the retry text, because mList is still empty.

Changing the state field alone may not be enough to change the text. I do not know from this code whether EmptyWrapper calls convertEmptyView on every bind or only when it creates the view; that still has to be checked. To be independent of the answer, I keep a reference to the title TextView and write the new text to it directly in setEmptyState. bindEmptyView also reads the current state, so a newly created view starts with the correct title.

For the retry, the click listener goes on the whole empty view rather than on the title only, since a short line of text is a small target. The handler returns unless the state is FAILED, so tapping the loading or no-users page does nothing. It then sets pr_layout.isRefreshing to true and calls onPullRefresh. The spinner has to be set by hand, because a direct call to onPullRefresh does not involve the gesture that normally starts it.

Repeated taps need no extra flag. The first tap leads to onPullRefresh, which moves the state to LOADING before it issues the request, and a second tap then fails the FAILED check. The retry is available again only after another error. An ordinary pull on an empty page goes through the same method, so its title also reads "正在加载..." while the request runs.

The order inside the error observer matters. If the UI is missing, showData has to run before showLoadMoreFailed, because only then is there a wrapper to mark. A freshly built load-more wrapper would probably ask for a page as soon as its footer is laid out. Marking it failed in the same callback should prevent an immediate automatic request after the failure. When the adapter already exists, I skip showData, since setEmptyState updates the title and the rows have not changed.

Marking that footer has a consequence for the retry. If the retry succeeds but finds nobody, the footer would still say that loading failed, directly below "暂无用户". The empty refresh branch therefore calls showListEmptyMore once the list has been shown. I considered resetListLoadMore there, but a reset footer would probably trigger another request for a result that is already known to be empty.

That footer call is limited to non-cached entities, because an empty cache proves nothing about what the server will return. It applies to every confirmed empty refresh, not only to one that follows a failure, so the footer now ends in its no-more state whenever a refresh finds nobody. That is a visible change, but it agrees with the title above it. The clearing of mList and the reset of pageNo to 1 remain as they are.

An error can also arrive while users are on display, for example from a failed load-more. The state becomes FAILED then as well, but mAdapter exists, so nothing is rebuilt, the rows stay, and the footer is marked failed as before. The next refresh sets LOADING before any response can empty the list, so the old failure does not leak into it. The main screen creates this fragment through newInstance without arguments, and that call is unaffected.

A test should pin down the sequences rather than the helper methods. A failed first request must produce the retry title and a footer in its failed state, and one tap must issue exactly one request for page 1, with a second tap ignored until a result arrives. An empty cached entity must show the loading title, and an empty network entity must then show "暂无用户" with the no-more footer. An error while users are listed must leave the rows in place.

@@ -43,9 +43,14 @@
     private val mList = arrayListOf<UserInfoEntity>()
     //加载更多适配器
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
-    // Stays null until the first response is shown. showData and onSupportVisible use it to tell
-    // whether the list UI exists yet.
+    // Stays null until the first response or the first error is shown. showData and
+    // onSupportVisible use it to tell whether the list UI exists yet.
     private var mAdapter: DiscoverUserAdapter? = null
+    // Why the list is empty, if it is. It has no visible effect while mList holds users.
+    private var mEmptyState = EmptyState.LOADING
+    // The title inside the empty view, kept so that its text can follow mEmptyState after the
+    // view has been created. Null until the empty view is needed for the first time.
+    private var mEmptyTitle: TextView? = null
     //是否是加载更多
     private var isLoadMore = false
     //页数
@@ -98,6 +103,9 @@
                 override fun onChange(entity: MultiPageEntity<UserInfoEntity>) {
                     //如果不是缓存的才停止刷新
                     if (!entity.isCache) {
+                        // Only the network result can confirm that there are no users, so an
+                        // empty cached page keeps the loading title.
+                        setEmptyState(EmptyState.NO_USER)
                         //停止刷新
                         pr_layout.isRefreshing = false
                     }
@@ -137,6 +145,12 @@
                             mList.clear()
                             //显示数据
                             showData(mList)
+                            // The footer may still be marked as failed by an earlier error, and
+                            // a confirmed empty result has no further pages.
+                            if (!entity.isCache) {
+                                //显示没有更多数据
+                                showListEmptyMore(mLoadMoreWrapper)
+                            }
                         }
                     }
                 }
@@ -147,6 +161,14 @@
             override fun onChange(msg: String?) {
                 //停止刷新
                 pr_layout.isRefreshing = false
+                //空页面显示加载失败
+                setEmptyState(EmptyState.FAILED)
+                // If nothing has been shown yet, the list UI is built now, so that the user sees
+                // the retry page instead of a blank one. This comes before the footer is marked,
+                // because mLoadMoreWrapper does not exist until then.
+                if (null == mAdapter) {
+                    showData(mList)
+                }
                 //显示加载更多失败
                 showLoadMoreFailed(mLoadMoreWrapper)
                 //提示错误
@@ -159,6 +181,8 @@
     // arrives.
     override fun onPullRefresh() {
         super.onPullRefresh()
+        //空页面显示正在加载
+        setEmptyState(EmptyState.LOADING)
         //设置不是加载更多
         isLoadMore = false
         //开始请求
@@ -192,13 +216,12 @@
                     LinearLayoutManager.HORIZONTAL, 1, mActivity.resources.getColor(R.color.line_color)
                 )
             )
-            // The empty view appears when the inner adapter has no items, and its title is set to
-            // the text below.
+            // The empty view appears when the inner adapter has no items, and its title comes
+            // from mEmptyState.
             val emptyWrapper = object : EmptyWrapper(context, mAdapter) {
                 override fun convertEmptyView(emptyView: View) {
                     super.convertEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无用户"
+                    bindEmptyView(emptyView)
                 }
             }
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty)
@@ -225,6 +248,50 @@
         }
     }
 
+    /**
+     * Gives the empty view the title of the current state and makes the whole view tappable.
+     */
+    private fun bindEmptyView(emptyView: View) {
+        mEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+        mEmptyTitle?.text = mEmptyState.title
+        //点击重试
+        emptyView.setOnClickListener { retryAfterFailure() }
+    }
+
+    /**
+     * Records why the list is empty and updates the title if the empty view already exists.
+     */
+    private fun setEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyTitle?.text = state.title
+    }
+
+    /**
+     * Starts a new refresh from the empty view, but only after a failed load. onPullRefresh sets
+     * the state to LOADING, so further taps are ignored until a result arrives.
+     */
+    private fun retryAfterFailure() {
+        if (mEmptyState != EmptyState.FAILED) {
+            return
+        }
+        //开始刷新
+        pr_layout.isRefreshing = true
+        //刷新数据
+        onPullRefresh()
+    }
+
+    /**
+     * The reasons for an empty list, each with the title that the empty view shows for it.
+     */
+    private enum class EmptyState(val title: String) {
+        //正在加载,还没有网络结果
+        LOADING("正在加载..."),
+        //加载成功,但附近没有用户
+        NO_USER("暂无用户"),
+        //加载失败,可以点击重试
+        FAILED("加载失败,点击重试")
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty Bundle, since it takes no arguments.
